Thumbnail loading in the listening dialog list is fragile. A missing thumbnail is fetched twice, once to save it and once to display it. While the save is running, the half-written file already counts as a local copy. A file that is not really an image stays on disk and shows the fallback icon forever. A reused row can also be overwritten by a load meant for the lesson it showed before.

Each thumbnail should be fetched once and kept only when complete. Unreadable copies should be fetched again, and every row should show its own lesson's image.

Today getImg has three paths. A name that is null or shorter than 5 characters gets the launcher icon. An existing file at the file dir plus the image name goes through Picasso with the progress drawable as placeholder and ic_listening as error. Otherwise, when online, two things start together. Ion downloads the server URL straight into the final local path, and Picasso separately loads the same URL into the ImageView with ic_launcher as error. Offline with no file, Picasso shows ic_listening.

The double fetch is the most obvious cost. For a lesson with no local thumbnail, binding the row opens two requests for the same URL: one from Ion to fill the file and one from Picasso to show it. Every first appearance of a thumbnail costs twice the traffic, on a screen that is mostly a scrolling list.

The second problem follows from Ion writing straight to the final path. The file exists from the moment Ion starts writing, not when it finishes. If the row is scrolled away and back, or the list is redrawn while the download runs, the next bind sees image.exists() as true and hands Picasso a partial file. That shows the error icon or a cut-off picture, even though a good copy is seconds away. The failure callback does delete the file when Ion reports an error, but a bind that raced it has already taken the partial copy.

The third problem is a file that is complete but is not an image. Ion's write does not, as far as I know, treat a non-success HTTP status as an error, so an error page can be saved under the image name. From then on every bind finds the file, Picasso fails to decode it and shows ic_listening, and nothing ever replaces it. The local-file Callback already has an empty onError, which is the natural place to notice this.

The fourth problem is row reuse. The adapter reuses a convertView that is already a ListeningDialogItemView and calls setLesson on it. The launcher icon path sets the image directly, so a Picasso request started by the previous bind of that row can still finish and replace it. Any async result that writes into the row needs to know whether the row still belongs to the same image.

My approach is to let one fetch do both jobs. When there is no local copy and the device is online, the row shows the progress drawable at once. Ion writes into a temporary file created with File.createTempFile in the same folder. When Ion reports success, the temporary file is renamed to the final name, and the row then loads the now-complete local file through the same Picasso path used for existing copies. On failure the temporary file is deleted and the row shows the launcher icon, which matches what the server-side Picasso load used as its error image. The final path only ever holds a complete download, so a bind during the download simply does not find a local copy.

I considered keeping Picasso on the server URL and dropping Ion, letting Picasso's own disk cache act as the store. But the rest of the file, and probably other parts of the app, treat the file dir as the place where a downloaded thumbnail lives, and offline display depends on that file. I also considered a shared set of in-flight paths so two binds never download the same image. That is a general request-sharing mechanism, not a fix to this view's own logic, so I leave it out. Two binds racing for the same missing image each get their own temporary file from createTempFile, so they cannot corrupt each other. Whichever finishes second renames over the first, which replaces the file atomically on the platform's file system. If a rename fails but the final file already exists because another download finished first, that copy counts as saved too.

For row reuse I tag the ImageView with the local path it is waiting for, using setTag with R.id.lessonImg as the key, which is a valid resource id for a keyed tag. The null-name path clears the tag. The Ion callback only touches the view when the tag still equals its own path, so a download finishing after the row moved to another lesson still saves the file but leaves the view alone. At the start of getImg I also call Picasso.get().cancelRequest(im), so a Picasso load from the previous bind cannot land over the launcher icon or the spinner. Ion most likely delivers its callback on the main thread by default, so setting the image inside it should be safe. This is worth checking if the app configures Ion differently.

The unreadable-copy case goes into a small private helper that performs the local Picasso load both for existing files and right after a download. Its onError deletes the file, so the next bind downloads it again instead of showing the error icon forever. The error drawable stays ic_listening, as it is today for local copies. The one visible difference is that a freshly downloaded image that fails to decode now shows ic_listening instead of ic_launcher.

Some edge cases. When createTempFile throws, for example because the folder cannot be written, the catch block runs. Today the catch only logs. Now it also stops the spinner and shows the launcher icon, so the row is not left with a progress drawable that never resolves. The Ion callback's File argument is unused, since the temporary file's identity is already known. After a successful rename the temporary file no longer exists, so the cleanup check skips it. After a failure it is still there and gets deleted. The offline branch and the short-name rule stay exactly as they are. So do the path built without a separator, the URL built from AppConfig.SERVER_IMG_LINK plus the name, and the progress drawable's stroke and radius.

Take an example. A lesson has image "a1.jpg", no local copy, and the device is online. Today two requests go out, the row shows the server image through Picasso, and the final path exists, partially written, until Ion ends. A rebind within that window finds the file and decodes a truncated image. With the new code one request goes out, and the row shows the spinner until Ion finishes. Then the temporary file becomes the final file and Picasso shows it from disk. A rebind within the window finds no final file and starts its own download into a different temporary file.

A second example: the server answers that name with an error page that Ion saves. Today every later bind shows ic_listening and the bad file never leaves. With the new code the first local decode fails, ic_listening shows once, the file is deleted, and the next bind fetches it again.

The class comment describes the Ion-plus-Picasso arrangement, so it has to say instead that the image is downloaded once into a temporary file and shown from disk when complete. The comment above the catch block also has to mention the fallback icon.

A test should cover several cases. A bind with no local copy creates no file at the final path before the download completes. A failed download leaves neither a temporary nor a final file, and a later bind downloads again. A local file that cannot be decoded is removed after the load fails. A row rebound to another lesson before an earlier download finishes keeps showing the second lesson's state.

@@ -2,7 +2,8 @@
  * Renders one listening dialog as a list row: title, thumbnail, audio length and size, a
  * downloaded marker and a like control. setLesson reads everything from the ListeningDialog and
  * calls getImg for the thumbnail. getImg reads a local copy if present; otherwise it downloads the
- * image with Ion while Picasso shows it from the server, or it shows a default icon offline. Taps
+ * image once with Ion into a temporary file, keeps it only when complete and then shows it from
+ * disk, or it shows a default icon offline. Taps
  * on the like icon go to the hosting ListListeningDialogsActivity along with the icon and count
  * views to update.
  */
@@ -102,9 +103,13 @@
     }
 
     public void getImg(ListeningDialog lesson){
-        ImageView im = (ImageView) findViewById(R.id.lessonImg);
+        final ImageView im = (ImageView) findViewById(R.id.lessonImg);
+        // A Picasso request still running for the lesson this row showed before is dropped, so it
+        // cannot replace what is set below.
+        Picasso.get().cancelRequest(im);
         // Null image names, or ones shorter than 5 characters, show the launcher icon.
         if (lesson.getImage()== null|| lesson.getImage().length()<5){
+            im.setTag(R.id.lessonImg, null);
             im.setImageResource(R.mipmap.ic_launcher);
             return;
         }
@@ -115,54 +120,52 @@
         }
         // The image name is appended to the file dir with no separator added, unlike the audio
         // path above.
-        String tempPath = TrungstormsixHelper.getFileDir(mContext)+lesson.getImage();
-        File image = new File(tempPath);
+        final String tempPath = TrungstormsixHelper.getFileDir(mContext)+lesson.getImage();
+        final File image = new File(tempPath);
+        // The row remembers which image it waits for. A download that ends after the row has been
+        // reused for another lesson sees a different tag and leaves the row alone.
+        im.setTag(R.id.lessonImg, tempPath);
         // A spinning progress drawable with a 5 px stroke and a 30 px radius serves as the
         // placeholder while the image loads.
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
+        final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
         circularProgressDrawable.setStrokeWidth(5f);
         circularProgressDrawable.setCenterRadius(30f);
         circularProgressDrawable.start();
         try {
             if (image.exists()) {
-                Picasso.get().load(image)
-                        .placeholder(circularProgressDrawable)
-                        .error(R.drawable.ic_listening)
-                        .fit().centerInside()
-                        .into(im, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                            }
-                        });
+                showLocalImage(im, image, circularProgressDrawable);
             } else {
                 if (TrungstormsixHelper.isInternetConnected(mContext)) {
-                    // The Ion download fills the local file for later binds, and Picasso loads the
-                    // same URL separately to show it now, falling back to the launcher icon on
-                    // error.
+                    // The image is fetched once. Ion writes it to a temporary file in the same
+                    // folder, and only a finished download is renamed to the local name, so a
+                    // bind during the download never takes a partial file for a local copy.
+                    im.setImageDrawable(circularProgressDrawable);
+                    final File partial = File.createTempFile("img", ".part", temp);
                     Ion.with(mContext)
                             .load(AppConfig.SERVER_IMG_LINK + lesson.getImage())
-                            .write(image)
+                            .write(partial)
                             .setCallback(new FutureCallback<File>() {
                                 @Override
                                 public void onCompleted(Exception e, File file) {
-                                    // A failed download deletes the partial file so a later bind
-                                    // downloads it again; the callback's file is null then.
-                                    if (e != null) {
-                                        if (image.exists()) {
-                                            image.delete();
-                                        }
+                                    // Another bind may have saved the same image first; its copy
+                                    // counts as well.
+                                    boolean saved = e == null && (partial.renameTo(image) || image.exists());
+                                    if (partial.exists()) {
+                                        partial.delete();
+                                    }
+                                    if (!tempPath.equals(im.getTag(R.id.lessonImg))) {
+                                        return;
+                                    }
+                                    if (saved) {
+                                        showLocalImage(im, image, circularProgressDrawable);
+                                    } else {
+                                        // A failed download shows the launcher icon; a later bind
+                                        // downloads it again.
+                                        circularProgressDrawable.stop();
+                                        im.setImageResource(R.mipmap.ic_launcher);
                                     }
                                 }
                             });
-                    Picasso.get().load(AppConfig.SERVER_IMG_LINK + lesson.getImage())
-                            .placeholder(circularProgressDrawable)
-                            .error(R.mipmap.ic_launcher)
-                            .fit().centerInside()
-                            .into(im);
                 } else {
                     // Offline with no local copy, the listening icon is shown.
                     Picasso.get()
@@ -171,8 +174,34 @@
                 }
             }
         }catch (Exception ex){
-            // Any exception from the loads is logged at verbose level instead of thrown.
+            // Any exception from the loads is logged at verbose level instead of thrown, and the
+            // row falls back to the launcher icon instead of a spinner that never stops.
             Log.v("err",ex.getMessage());
-        }
+            circularProgressDrawable.stop();
+            im.setImageResource(R.mipmap.ic_launcher);
+        }
+    }
+
+    /**
+     * Shows a local copy. A copy that cannot be decoded, such as an error page saved in place of
+     * an image, is deleted so the next bind downloads it again.
+     */
+    private void showLocalImage(ImageView im, final File image, CircularProgressDrawable placeholder){
+        Picasso.get().load(image)
+                .placeholder(placeholder)
+                .error(R.drawable.ic_listening)
+                .fit().centerInside()
+                .into(im, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (image.exists()) {
+                            image.delete();
+                        }
+                    }
+                });
     }
 }
